The payment tests only drive registerCard and encryptCSC with a Visa number and a three-digit code. The card helper always sets the CVV to "123", so no test can register an Amex card with the four-digit code it carries. Nothing checks that MasterCard or Amex numbers entered with spaces reach the server as clean, decryptable digits. Nothing checks that a four-digit or zero-led code survives encryptCSC unchanged. The RSA and AES decryption steps are also written inline in single tests, so new cases would have to copy them. Please extend the coverage to these card types and codes.

Today the `card` helper builds a bridge map with a fixed name, the given number, an expiry two years out and a hard-coded `"cvv", "123"`. That suits Visa and MasterCard. It cannot express an Amex card, whose code has four digits. The rule is already pinned in `cardRules`, where `isValidCvv("1234", CardType.AmericanExpress)` is true. So the registration path is only ever exercised with a three-digit code. The only spaced numbers the tests register are the Visa "4111 1111 1111 1111" and "4111 1111 1111 1112".

The decryption logic is the other obstacle. In the first test, the "eCrypted:" prefix is stripped and a PKCS#1 RSA cipher is initialised with the shared private key, all inline. The encryptCSC test does the same for a longer chain. It parses the resolved JSON and RSA-decrypts "secret" with NoPadding. It rebuilds the Base64 AES key through `BigInteger(1, …).toByteArray()` and `trim()`, then AES-decrypts "cvv". Any new case that wants to look inside a stored number or an encrypted code would have to repeat up to thirteen lines of cipher setup. That is why only one case of each exists.

I want a second `card` overload that takes the CVV. The existing one-argument form will delegate to it with "123". Every current call site keeps producing exactly the same map. That includes `noCsc`, which still calls `putNull("cvv")` on the result. The expiry comment moves with the map construction into the two-argument form, so it stays true where it sits.

Next come three helpers placed beside `eway()`. `decryptNumber` takes a stored registration and returns the plaintext digits. It also asserts that the stored number really starts with "eCrypted:" before stripping it. The existing `substring("eCrypted:".length())` would silently cut the first nine characters off anything, so this sharpens the check rather than loosening it. `encryptCsc` is an instance method because it needs `payment`. It calls "encryptCSC" with the given code, the public exponent and the modulus in hex, and "" as the last argument. It returns the settled text without pumping the loop. `decryptCsc` asserts the text starts with "resolve:" and carries the existing RSA-then-AES unwrapping, with its explanatory comments, out of the test body.

I considered leaving the original tests untouched and having only the new cases use the helpers. But the encryptCSC test would then hold a second copy of the same decryption, and the two could drift. So the first test now calls `decryptNumber(stored)` where it built the cipher inline. The encryptCSC test keeps its call and its argument comment, then asserts `"123"` against `decryptCsc(settled.result)`. The follow-on checks reuse `settled` and `pub`, so I keep both declarations. The rejection, "Not implemented" and null-exponent assertions stay exactly as written.

The `Cipher` import is still needed by the helpers. `JSONObject`, `BigInteger` and `SecretKeySpec` are used in the same way as before. No new import is required.

The first new test registers "5500 0000 0000 0004" with the default code. It expects a "resolve:card_" token, user 42, the EWAY gateway code, and decrypted digits of "5500000000000004". Under the present lines there is no such case. The spaced-input guarantee is only pinned for a Visa number, where the inline comment says the digits come back without spaces.

The same test then registers "3782 822463 10005" with "1234", using the Amex 4-6-5 grouping. It expects "378282246310005" back from `decryptNumber`.

For this to resolve, the EWAY gateway has to accept Amex. `cardRules` only shows `PaymentGateway.isCardValid` passing for a Visa map under EWAY. That EWAY's allowed types include Amex is probably true, but it still has to be checked when the test runs. If it is not, the test fails loudly, which is the right signal.

I chose carefully what to assert about `card_type`. The first test shows Visa is stored as the string "Visa". I can infer that MasterCard and Amex are stored under some other name, but I do not know the exact strings. So the new test only asserts that neither stored type is "Visa" and that the two differ from each other. That pins the classification without guessing the wire text, which a server may rely on. The test also asserts that the two resolved tokens differ, since each registration should get its own entry in `server.registrations`.

The second new test feeds "1234" through `encryptCsc` and expects `decryptCsc` to return "1234". It also feeds "0007" and expects "0007". The code travels as text, so its leading zeros must survive. If anything on the way treated it as a number, "0007" would come back as "7". I am not asserting anything about fresh AES keys per call, because no visible line shows how the key is chosen.

One edge case is worth stating. `decryptCsc` relies on `trim()` to drop the leading bytes after the NoPadding RSA block is collapsed through `BigInteger`. That behaviour does not depend on the CVV at all, because the CVV sits in the AES part, not in the RSA block. So a four-digit code exercises the AES ciphertext length and padding only. "1234" and "0007" both fit in one AES block under PKCS5, exactly like "123".

For ordering, the new registration test sits between `registerCardRejections` and the encryptCSC test. The new encryptCSC test sits just before `cardRules`. Both use `setUp`'s server and module as every other test does. Because `keys` is static and generated once, the helpers can be static where they only need the keys. Only `encryptCsc` needs the instance.

No production code, server protocol or stored format changes. The one-argument `card` returns the same map as before. The existing tests assert the same values, with only the stricter prefix and "resolve:" checks added inside the shared helpers.

@@ -95,9 +95,16 @@
     }
 
     static JavaOnlyMap card(String number) {
+        return card(number, "123");
+    }
+
+    /**
+     * Same card as above with a chosen CVV, so four-digit Amex codes can be registered.
+     */
+    static JavaOnlyMap card(String number, String cvv) {
         // The expiry year is the current two-digit year plus two, so the card stays in the future
         // whenever tests run.
-        return JavaOnlyMap.of("name", "Ann Smith", "number", number, "expiry", "12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2), "cvv", "123");
+        return JavaOnlyMap.of("name", "Ann Smith", "number", number, "expiry", "12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2), "cvv", cvv);
     }
 
     /**
@@ -119,6 +126,49 @@
     JavaOnlyMap eway() {
         // The EWAY gateway takes the Base64 RSA modulus as its merchantId key.
         return JavaOnlyMap.of("accountId", (double) GatewayType.EWAY.getCode(), "merchantId", modulusBase64());
+    }
+
+    /**
+     * The stored number is "eCrypted:" followed by Base64 of PKCS#1 RSA ciphertext under the
+     * shared public key; this returns the plaintext digits.
+     */
+    static String decryptNumber(JSONObject stored) throws Exception {
+        String encrypted = stored.getString("number");
+        assertTrue(encrypted, encrypted.startsWith("eCrypted:"));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        String number = encrypted.substring("eCrypted:".length());
+        return new String(rsa.doFinal(Base64.decode(number, Base64.DEFAULT)), "UTF-8");
+    }
+
+    /**
+     * Calls encryptCSC with the shared public key and returns the settled text. No loop is
+     * pumped, as encryptCSC settles before returning.
+     */
+    String encryptCsc(String cvv) throws Exception {
+        RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
+        Example.Settled settled = new Example.Settled();
+        Example.call(payment, "encryptCSC", cvv, pub.getPublicExponent().toString(16), pub.getModulus().toString(16), "", settled);
+        return settled.result;
+    }
+
+    /**
+     * The resolved text is JSON with an AES-encrypted "cvv" and an RSA-encrypted "secret"
+     * holding the AES key; this returns the plaintext CVV.
+     */
+    static String decryptCsc(String result) throws Exception {
+        assertTrue(result, result.startsWith("resolve:"));
+        JSONObject out = new JSONObject(result.substring("resolve:".length()));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        // NoPadding returns the raw block, so the key's bytes sit behind leading zeros.
+        byte[] padded = rsa.doFinal(Base64.decode(out.getString("secret"), Base64.DEFAULT));
+        // BigInteger(1, …).toByteArray() drops the leading zero bytes. trim() strips any remaining
+        // characters at or below space, leaving the Base64 AES key text.
+        String aesKey = new String(new BigInteger(1, padded).toByteArray(), "UTF-8").trim();
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(aesKey, Base64.DEFAULT), "AES"));
+        return new String(aes.doFinal(Base64.decode(out.getString("cvv"), Base64.DEFAULT)), "UTF-8");
     }
 
     @Test
@@ -130,13 +180,9 @@
         assertEquals(GatewayType.EWAY.getCode(), stored.getInt("gateway"));
         // The card type is derived from the number's prefix, here a 4-series Visa.
         assertEquals("Visa", stored.getString("card_type"));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // The stored number is "eCrypted:" followed by Base64 of PKCS#1 RSA ciphertext under the
-        // shared public key. Decrypting gives the digits without the spaces the card was entered
+        // Decrypting the stored number gives the digits without the spaces the card was entered
         // with.
-        String number = stored.getString("number").substring("eCrypted:".length());
-        assertEquals("4111111111111111", new String(rsa.doFinal(Base64.decode(number, Base64.DEFAULT)), "UTF-8"));
+        assertEquals("4111111111111111", decryptNumber(stored));
 
         // A call made while the registration is pending leaves its promise to it.
         Example.Settled pending = new Example.Settled();
@@ -170,24 +216,38 @@
     }
 
     @Test
+    public void registerCardThroughEwayEncryptsOtherCardTypes() throws Exception {
+        // A 5-series MasterCard entered with spaces reaches the server as bare digits.
+        String master = register(card("5500 0000 0000 0004"), USER, eway());
+        assertTrue(master, master.startsWith("resolve:card_"));
+        JSONObject masterStored = server.registrations.get(master.substring("resolve:".length()));
+        assertEquals(42, masterStored.getLong("user_id"));
+        assertEquals(GatewayType.EWAY.getCode(), masterStored.getInt("gateway"));
+        assertEquals("5500000000000004", decryptNumber(masterStored));
+
+        // Amex numbers are 15 digits grouped 4-6-5 and carry a four-digit CVV.
+        String amex = register(card("3782 822463 10005", "1234"), USER, eway());
+        assertTrue(amex, amex.startsWith("resolve:card_"));
+        JSONObject amexStored = server.registrations.get(amex.substring("resolve:".length()));
+        assertEquals(42, amexStored.getLong("user_id"));
+        assertEquals(GatewayType.EWAY.getCode(), amexStored.getInt("gateway"));
+        assertEquals("378282246310005", decryptNumber(amexStored));
+
+        // Neither card is classified as Visa, and the two are classified differently.
+        assertFalse("Visa".equals(masterStored.getString("card_type")));
+        assertFalse("Visa".equals(amexStored.getString("card_type")));
+        assertFalse(masterStored.getString("card_type").equals(amexStored.getString("card_type")));
+        // Each registration gets its own token.
+        assertFalse(master.equals(amex));
+    }
+
+    @Test
     public void encryptCscGivesCvvAndSecretForTheKeyHolder() throws Exception {
         RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
         Example.Settled settled = new Example.Settled();
         // Arguments are CVV, public exponent in hex, modulus in hex, and an empty final string.
         Example.call(payment, "encryptCSC", "123", pub.getPublicExponent().toString(16), pub.getModulus().toString(16), "", settled);
-        // The result is JSON with an AES-encrypted "cvv" and an RSA-encrypted "secret" holding the
-        // AES key.
-        JSONObject out = new JSONObject(settled.result.substring("resolve:".length()));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // NoPadding returns the raw block, so the key's bytes sit behind leading zeros.
-        byte[] padded = rsa.doFinal(Base64.decode(out.getString("secret"), Base64.DEFAULT));
-        // BigInteger(1, …).toByteArray() drops the leading zero bytes. trim() strips any remaining
-        // characters at or below space, leaving the Base64 AES key text.
-        String aesKey = new String(new BigInteger(1, padded).toByteArray(), "UTF-8").trim();
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(aesKey, Base64.DEFAULT), "AES"));
-        assertEquals("123", new String(aes.doFinal(Base64.decode(out.getString("cvv"), Base64.DEFAULT)), "UTF-8"));
+        assertEquals("123", decryptCsc(settled.result));
 
         // The same Settled object is reused and overwritten. No loop is pumped, so these calls
         // must settle before returning.
@@ -197,6 +257,14 @@
         assertEquals("reject:Not implemented", settled.result);
         Example.call(payment, "requiresIdentification", 1, settled);
         assertEquals("reject:Not implemented", settled.result);
+    }
+
+    @Test
+    public void encryptCscRoundTripsFourDigitAndZeroLedCodes() throws Exception {
+        // Amex codes have four digits and must come back unchanged.
+        assertEquals("1234", decryptCsc(encryptCsc("1234")));
+        // The code travels as text, so leading zeros survive the AES and RSA wrapping.
+        assertEquals("0007", decryptCsc(encryptCsc("0007")));
     }
 
     @Test
